Stopping an audio mode test, or switching its speaker, only works once the test has finished starting. If the user leaves while a test is still being set up, the stop does nothing and the loopback then runs with nobody left to end it. A speaker choice made in that window is overwritten with speaker off.

Make both requests count from the moment a test is asked for. A test called off early should leave no loop running, and if it is called off while loading, it should show neither screen nor error. Quick repeated starts should leave only the last test running.

The controller has one flag for the life of a test, inTest, and it only becomes true on the last line of the background work that startTest launches. Everything before that line is a window in which a test has been requested, and may already have its screen open and its loop running, while the flag still says there is none. Both problems I want to solve come from that window.

Stopping is the worse of the two. stopTest does its work only inside a check of inTest, so during set-up it falls straight through. The background thread knows nothing about the call, carries on through startLoop and finally sets the flag to true. The loop now runs after the caller was told, in effect, that it had been dealt with. The test screen calls stopTest, and since it is opened before startLoop runs, a quick back press can probably land right there.

The speaker problem has the same cause but a different shape. setSpeakerOn drives the adapter and the call API immediately, whatever the set-up is doing, and the set-up ends with speakerOff and CallApi.speakerOn(false). Suppose the user passes true while the loop is starting. Today the adapter gets "speakerOn", the API gets true, and a moment later the adapter gets "speakerOff" and the API gets false. The screen probably still shows the speaker as on.

There is a third weakness in the same lines. Each startTest gets its own thread, and nothing orders those threads. Two of them can both find inTest false, both skip the stop, and both start a loop. The flag is also a plain field written on one thread and read on another, so even a finished set-up is not reliably seen by stopTest.

The smallest idea is to make the flag volatile or set it at the top of the background work. That does not hold up. With the flag set early, stopTest would stop a loop that does not exist yet, clear the flag, and the thread would still go on to start one. The missing piece is a way for the set-up to learn that it is no longer wanted, so I want to represent the request itself and not just the finished state.

The other obvious idea is one lock around all of startTest's work and all of stopTest. It keeps the two from overlapping, but stopTest is called from screens, so the UI thread would sit waiting while a config loads and a loop starts. I prefer two locks with different jobs. One lets a single background thread set up a test at a time. The other protects a few fields for an instant and is never held across an adapter or API call. stopTest and setSpeakerOn only ever take the second.

The state becomes two references to a small session object: the test wanted last, and the test whose loop is up. startTest replaces the wanted one on the calling thread, and stopTest clears it. The set-up publishes its session as running only if it is still the wanted one, and it makes that check and that assignment under the same lock stopTest uses. So either stopTest comes first and the set-up tears its own loop down, or the set-up comes first and stopTest finds a running test to end. There is no gap between the two.

Taking a stop that arrives just after startLoop: under the present lines inTest is false, nothing happens, and the flag later turns true with the loop still up. Under the new ones the wanted session becomes null, the set-up finishes its speaker step, sees that it is not wanted, calls stopLoop and puts the adapter in "reset". The loop does exist briefly. I accept that, because checking between every step would need a separate undo for each half-finished state.

For the speaker, a call made during set-up only notes the choice on the session. The set-up still applies speaker off first, so each test begins as it does now, then compares what it applied with what was asked and repeats until they agree. With true noted during set-up, the order is off and then on, and the test is published with the speaker on. If no choice is made, the result is a single speaker off, exactly as today. Once a test is running, or when none is wanted, the call acts immediately as it does now.

Thread order needs care. A background thread started earlier can get the set-up lock later than its successor. It therefore has to check that it is still wanted before it does anything, including ending the running test, otherwise a stale start would kill the newer loop or load its config into the adapter. Since it returns without loading, nobody would consume the stream that startTest opened, so it closes that stream. That needs a handler for IOException, and there is nothing useful to do in it.

The check after initData serves two purposes. If the test was called off while its config loaded, the method returns before startActivity, so no screen opens for it, and it skips the failure toast, which would otherwise concern a test the user has abandoned. If the test is still wanted and the load fails, the toast appears as before and the wanted session is cleared. Without that clearing, later speaker calls would be noted for a set-up that has ended and never applied.

I also tie the adapter to the session. init replaces the audioAdapter field, and the background work reads that field several times, so an init in mid set-up could load the config into one adapter and ask another for its record source. Ending a test has the same issue, since "reset" would go to an adapter that never entered the in-call mode. With the adapter fixed when the test is requested, load, modes, speaker and reset all reach the same object.

The public methods keep their signatures, so the selector, test and settings screens compile unchanged. One thing still has to be checked: the selector also calls stopTest, and a stop during set-up now counts. If it does that when it leaves for good, all is well. If it did so merely because the test screen covers it, it would call off the test it had just asked for. The name and use suggest the former, but I would confirm it before relying on it.

Tests should hold the set-up at chosen points with a fake adapter and call API. A stop during initData should give no screen, no startLoop and no toast. A stop after startLoop should give exactly one stopLoop and one "reset", and a second stop should add nothing. setSpeakerOn(true) during set-up should leave true as the last value sent to the API. Two starts in a row should leave one loop, belonging to the second, even when the first thread gets the lock last. A plain start followed by a stop should make the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * which of six cases is being tried, drives a loopback test through the adapter and the call API,
  * and keeps one result and feedback string per case. init must run before setSpeakerOn or
  * startTest because it creates the adapter. startTest opens the raw config for currentCase and
- * starts the test on a new thread, stopTest ends it, recordResult fills the slot for currentCase,
+ * starts the test on a new thread, stopTest ends it or calls it off while it is still being set
+ * up, recordResult fills the slot for currentCase,
  * and submitResults reports all six slots once any of them has been filled.
  */
 package common.audio.mode;
@@ -19,6 +20,7 @@
 import app.webapi.AudioModeApi;
 import common.ui.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioModeController {
@@ -34,10 +36,24 @@
     private int[] caseResults = new int[]{-1, -1, -1, -1, -1, -1};
     private String[] caseFeedbacks = new String[]{"", "", "", "", "", ""};
     /**
-     * True while a loop started by startTest is running, so stopTest and a repeated startTest stop
-     * and reset it once.
-     */
-    private boolean inTest = false;
+     * The test asked for last, from startTest on; null once stopTest calls it off or its config
+     * fails to load.
+     */
+    private TestSession wantedSession;
+    /**
+     * The test whose loop is up. Whoever takes it out of this field ends it, so it is stopped and
+     * reset once.
+     */
+    private TestSession runningSession;
+    /**
+     * Guards the two fields above and TestSession.speakerOn. Never held across an adapter or call
+     * API call, so the UI thread does not wait for audio work.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Lets only one background thread at a time set up a test.
+     */
+    private final Object setupLock = new Object();
     private int currentCase = 0;
     private AudioAdapter audioAdapter;
 
@@ -89,7 +105,8 @@
 
     /**
      * Creates a fresh adapter and clears all six results and feedbacks, so results from an earlier
-     * visit are not part of the next report.
+     * visit are not part of the next report. A test already asked for keeps the adapter it was
+     * started with.
      */
     public void init(BaseActivity activity) {
         audioAdapter = new AudioAdapter(activity.getApplicationContext(), 6);
@@ -113,13 +130,28 @@
 
     /**
      * Switches the adapter mode and tells the call API to match, keeping both in the same speaker
-     * state.
+     * state. While a test is being set up the choice is only noted; the set-up applies it once the
+     * loop is up.
      */
     public void setSpeakerOn(boolean speakerOn) {
+        AudioAdapter adapter = audioAdapter;
+        synchronized (sessionLock) {
+            if (wantedSession != null) {
+                if (wantedSession != runningSession) {
+                    wantedSession.speakerOn = speakerOn;
+                    return;
+                }
+                adapter = wantedSession.adapter;
+            }
+        }
+        applySpeaker(adapter, speakerOn);
+    }
+
+    private void applySpeaker(AudioAdapter adapter, boolean speakerOn) {
         if (speakerOn) {
-            audioAdapter.setRightMode("speakerOn");
+            adapter.setRightMode("speakerOn");
         } else {
-            audioAdapter.setRightMode("speakerOff");
+            adapter.setRightMode("speakerOff");
         }
         CallApi.speakerOn(speakerOn);
     }
@@ -130,45 +162,100 @@
      */
     public void startTest(final BaseActivity activity) {
         final InputStream config = AudioModeManager.RawResources.openRawConfig(activity, currentCase);
+        final TestSession next = new TestSession(audioAdapter);
+        synchronized (sessionLock) {
+            wantedSession = next;
+        }
         Dispatcher.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                // A test already running is stopped and reset first, so choosing another case
-                // restarts the loop rather than starting a second one.
-                if (inTest) {
-                    CallApi.stopLoop();
-                    audioAdapter.setRightMode("reset");
-                    inTest = false;
-                }
-
-                // If the config cannot be loaded the test screen is not opened and inTest stays
-                // false.
-                if (!audioAdapter.initData(config)) {
-                    activity.showToast(R.string.audio_mode_set_failed);
+                synchronized (setupLock) {
+                    setUpTest(activity, next, config);
+                }
+            }
+        });
+    }
+
+    private void setUpTest(BaseActivity activity, TestSession next, InputStream config) {
+        boolean wanted;
+        synchronized (sessionLock) {
+            wanted = wantedSession == next;
+        }
+        // A start that is already out of date must not touch the adapter or a newer test.
+        if (!wanted) {
+            try {
+                if (config != null) {
+                    config.close();
+                }
+            } catch (IOException e) {
+                // Nothing was read from the config, so there is nothing to recover.
+            }
+            return;
+        }
+
+        // A running test is ended first, so choosing another case restarts the loop.
+        endRunningTest();
+
+        boolean loaded = next.adapter.initData(config);
+        synchronized (sessionLock) {
+            if (wantedSession != next) {
+                return;
+            }
+            if (!loaded) {
+                wantedSession = null;
+            }
+        }
+        if (!loaded) {
+            activity.showToast(R.string.audio_mode_set_failed);
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, AudioModeTestUI.class));
+        // The in-call mode is set before the loop starts; post-voice mode and speaker off follow.
+        next.adapter.setRightMode("processIncall");
+        CallApi.startLoop(next.adapter.getAudioConfig().getRecordSourceType(),
+                next.adapter.getAudioConfig().getStreamType(),
+                next.adapter.getAudioConfig().getSamplingRates());
+        next.adapter.setRightMode("afterVoice");
+        // Each test begins with the speaker off, then takes any choice made during the set-up.
+        boolean speakerOn = false;
+        while (true) {
+            applySpeaker(next.adapter, speakerOn);
+            synchronized (sessionLock) {
+                if (wantedSession != next) {
+                    break;
+                }
+                if (next.speakerOn == speakerOn) {
+                    runningSession = next;
                     return;
                 }
-
-                activity.startActivity(new Intent(activity, AudioModeTestUI.class));
-                // The in-call mode is set before the loop starts; post-voice mode and speaker off
-                // follow, so each test begins with the speaker off, matching speakerOn false in
-                // the test screen.
-                audioAdapter.setRightMode("processIncall");
-                CallApi.startLoop(audioAdapter.getAudioConfig().getRecordSourceType(),
-                        audioAdapter.getAudioConfig().getStreamType(),
-                        audioAdapter.getAudioConfig().getSamplingRates());
-                audioAdapter.setRightMode("afterVoice");
-                audioAdapter.setRightMode("speakerOff");
-                CallApi.speakerOn(false);
-                inTest = true;
-            }
-        });
-    }
-
+                speakerOn = next.speakerOn;
+            }
+        }
+        // Called off during the set-up, when stopTest had no running test to end.
+        CallApi.stopLoop();
+        next.adapter.setRightMode("reset");
+    }
+
+    /**
+     * Ends the running test; one still being set up is called off and cleans up after itself.
+     */
     public void stopTest(BaseActivity activity) {
-        if (inTest) {
+        synchronized (sessionLock) {
+            wantedSession = null;
+        }
+        endRunningTest();
+    }
+
+    private void endRunningTest() {
+        TestSession ended;
+        synchronized (sessionLock) {
+            ended = runningSession;
+            runningSession = null;
+        }
+        if (ended != null) {
             CallApi.stopLoop();
-            audioAdapter.setRightMode("reset");
-            inTest = false;
+            ended.adapter.setRightMode("reset");
         }
     }
 
@@ -209,4 +296,17 @@
         caseResults[currentCase] = result;
         caseFeedbacks[currentCase] = feedback;
     }
+
+    /**
+     * One requested test, with the adapter it uses throughout and the speaker choice made during
+     * its set-up.
+     */
+    private static class TestSession {
+        private final AudioAdapter adapter;
+        private boolean speakerOn = false;
+
+        private TestSession(AudioAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
